Right now a message can only be copied in part. Tapping a code copies just that token, and tapping anywhere else goes to the item click handler. There is no way to copy the whole message, even though messages often contain text that users want to paste elsewhere. Long-pressing a message's content should copy its full text to the clipboard by default. A screen that hosts the list should also be able to react to long presses itself, in the same way it already reacts to taps, by registering its own long-press handler that receives the row position.

The content TextView of each row now gets three kinds of behaviour. The content string is converted into a SpannableBuilderExt by TextHelper.identifyUrl, which adds URL spans. checkTaoCode then puts a URLSpanExt over the first token matching the currency-or-parenthesis pattern. Tapping that span copies only the token, delimiters included, through ClipboardHelper. Every other tap on the view goes to the OnItemClickListener with the bound position. Nothing handles a long press, so the full message text cannot reach the clipboard. The text is not selectable, and the only copy path covers the matched code alone.

Take the content "Get it (Ab12cd34( now". Today, tapping "(Ab12cd34(" copies "(Ab12cd34(" and probably opens the Taobao app if it is installed. Tapping "Get it" calls onItemClick(position). Holding a finger anywhere on the text does nothing. With the new behaviour, a long press on the same row puts "Get it (Ab12cd34( now" on the clipboard when no long-press handler is registered. Taps stay exactly as they are.

I want the default to be useful without any caller work, so with no handler registered the adapter copies the content itself. The message fragment already implements OnItemClickListener and registers itself with setOnItemClickListener. A parallel interface with its own setter lets such a screen take over long presses later, and the existing registration still compiles and behaves the same. I considered overloading OnItemClickListener with a second method. That would break the fragment's implementation of the interface, which today only has onItemClick. A separate interface avoids that.

The long-press callback returns a boolean, following View.OnLongClickListener. A handler can then decline the press and let the system treat it normally. The adapter passes that result straight through. When it copies by itself, it returns true if it copied something and false otherwise, so an empty row does not swallow the gesture for nothing.

The copying goes into a small private method next to onBindViewHolder. It uses ClipboardHelper.getInstance(mContext).copyText the same way URLSpanExt does, with the text as both label and content. The bound entry may be null, and the existing comment in onBindViewHolder already says the click listener is still attached in that case. So the method has to tolerate a null MessageBean and return false for it. It also returns false for null or empty content. Today a null content would probably already fail earlier in identifyUrl or Pattern.matcher, but the helper should not rely on that. To use the bean inside the anonymous listener, the local messageBean becomes final. That does not change its value or how the rest of the bind uses it.

The long-press listener captures the same position the click listener captures, so both report the position the row was bound with. I am keeping that deliberately. Switching only one of them to the adapter position would make the two callbacks disagree after an insertion without a rebind. If the position handling changes, it should be a separate decision covering both listeners.

One interaction needs care. The content view uses LinkMovementMethod, which fires ClickableSpans when the finger lifts. If the long press lands on a code span, the platform may also deliver the span click after the long click. On newer Android versions TextView probably suppresses the span click once a long press has been performed, but that still has to be checked on the lowest supported version. If both fire, the clipboard ends up holding the code rather than the whole message, because the span's copy runs last. That result is acceptable but worth knowing. Setting an OnLongClickListener also makes the view long-clickable, which it is probably not today. This is the intended visible change.

Some comments become stale and need adjusting. The note in onBindViewHolder says "the click listener below is still attached". It now refers to two listeners. The class header describes where taps go and should also say where long presses go. The javadoc for the new handler field states the default, in the same style as the existing "Until a listener is set, taps on the content are ignored." That existing comment remains true and stays as it is.

Nothing else in the file changes. The regex, the single-span-per-message rule, the icon mapping in getHeadResId and the timestamp conversion are untouched. The data list is still the caller's list. getItemCount and the view holder are unaffected.

A test should pin down several cases. A long press on a row with no handler copies the entire content string and not the matched code. With a handler registered, the handler receives the bound position, the adapter does not copy, and the handler's return value becomes the result of the long click. A null entry or empty content makes the default path return false without touching the clipboard. A plain tap still reaches onItemClick with the same position as before. A Robolectric-style test that binds a holder and calls performLongClick on the content view would cover most of this.

@@ -4,7 +4,9 @@
  * from TextHelper. Then the first token matched by a regex gets its own clickable span, which
  * copies the token to the clipboard, hands it to KeywordsManager, and launches the Taobao app if
  * it is installed. Taps on the content view go to the registered OnItemClickListener along with
- * the row position.
+ * the row position. A long press on the content view goes to the registered
+ * OnItemLongClickListener along with the row position, or, when none is set, copies the whole
+ * message text to the clipboard.
  */
 package com.evrenia.taoke.fragment;
 
@@ -54,9 +56,9 @@
 
     @Override
     public void onBindViewHolder(ItemAdapterViewHolder holder, final int position) {
-        MessageBean messageBean = mData.get(position);
+        final MessageBean messageBean = mData.get(position);
         // For a null entry the recycled views keep what they were last bound to, but the click
-        // listener below is still attached.
+        // and long-click listeners below are still attached.
         if (messageBean != null) {
             SpannableBuilderExt ext = new TextHelper(mContext).identifyUrl(messageBean.getContent());
             checkTaoCode(messageBean.getContent(), ext);
@@ -78,6 +80,32 @@
                 }
             }
         });
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    // Reports the position this row was bound with, like the click listener.
+                    return onItemLongClickListener.onItemLongClick(position);
+                }
+                return copyMessageContent(messageBean);
+            }
+        });
+    }
+
+    /**
+     * Copies the whole content of a message to the clipboard. Returns false, so the long press is
+     * not consumed, when there is no entry or no content to copy.
+     */
+    private boolean copyMessageContent(MessageBean messageBean) {
+        if (messageBean == null) {
+            return false;
+        }
+        String content = messageBean.getContent();
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        ClipboardHelper.getInstance(mContext).copyText(content, content);
+        return true;
     }
 
     private SpannableBuilderExt checkTaoCode(String content, SpannableBuilderExt ext) {
@@ -147,6 +175,22 @@
 
     public interface OnItemClickListener {
         public void onItemClick(int position);
+    }
+
+    /**
+     * Until a listener is set, a long press on the content copies the whole message text.
+     */
+    private OnItemLongClickListener onItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        public boolean onItemLongClick(int position);
     }
 
     /**
